Every instance of this FlowCollector relies on its creator pairing `caseIndex` with a target of the matching type. Nothing checks that pairing today. A mismatch goes unnoticed until the first value is emitted. It then shows up as a bare ClassCastException deep inside flow collection, far from the code that built the collector.

A mismatched non-null target should be rejected when the collector is constructed, with a message that names the index, the expected type and the actual type. Creators should also be able to ask which target type a given index needs, so they can check before constructing.

The constructor of `SuspendLambdaWrapper2` stores `target` and `caseIndex` without looking at either. All the type knowledge lives in `emit`, which casts `this.target` to EventHandler, ActionHandler, StateHandler, ResultHandler, UpdateHandler, MessageHandler, ItemHandler, TimerController or StateResolver4, depending on the branch. The header comment already admits the consequence: a wrong pairing makes the first emit throw ClassCastException at the cast.

Emission usually happens inside a coroutine, long after construction and on whatever dispatcher the flow runs on. So the stack trace of that exception points at this switch and not at the caller that chose the wrong index. That is the gap I want to close.

I want the mapping from index to expected type in exactly one place that the constructor can consult. I'll add a public static method that returns the expected Class for a given index. Its switch groups cases as follows:
- EventHandler for 0 to 8, 11, 12, 14, 15, 21 and 28
- ActionHandler for 9 and 10
- StateHandler for 13 and 17
- ResultHandler for 16
- UpdateHandler for 18, 19, 22 and the default
- TimerController for 20
- MessageHandler for 23 and 24
- ItemHandler for 25 and 26
- StateResolver4 for 27

That grouping follows the casts in `emit` and the comments already scattered through it. Cases 18, 19 and 22 get explicit labels even though the default would return the same class. That way the table reads the same way as the branches in `emit`. Any index outside 0 to 28, negatives included, maps to UpdateHandler, matching the default branch.

I considered restructuring `emit` itself so that it fetches the class and casts through it. That would be a much larger rewrite of a dispatch that works. It would also lose the static typing on each `invoke` call. A separate lookup plus a check in the constructor leaves every branch of `emit` untouched.

The check itself uses `Class.isInstance`. That accepts subclasses and interface implementations exactly as a checked cast does, so any target that passes today's casts also passes the new check. I deliberately skip the check when `target` is null. A null target casts successfully today and only fails later on the method call, and I don't want this change to become a general null guard. Null keeps its present behaviour.

For a mismatch, the constructor throws IllegalArgumentException. The message names the index, the expected class name and the runtime class name of the target.

Take `new SuspendLambdaWrapper2(handler, 27)`, where `handler` is an UpdateHandler. Today construction succeeds. The first emit reaches case 27, casts to StateResolver4 and throws ClassCastException, with no mention of the index. With the check, the constructor throws "caseIndex 27 expects a target of type app.core.StateResolver4 but got …", followed by the handler's runtime class name. Nothing is emitted and no collection starts.

Now take `new SuspendLambdaWrapper2(eventHandler, 28)`. The lookup gives EventHandler, `isInstance` is true, and construction and emission behave exactly as they do now.

Case 20 is the one subtle edge. Its cast happens only when the emitted value is null; a non-null value goes straight to `FirebaseTask.throwClassCast()` without touching `target`. A creator could therefore pair index 20 with a non-TimerController target and never see that cast fail. After the change that pairing is rejected up front. I think that is right: the pairing is wrong by the class's own contract, and a later null emission would hit the cast anyway.

Several comments become false or incomplete. The header says the first emit throws at the cast, so it must now describe the constructor's rejection. The Javadoc on `target` should say the type is checked at construction. The constructor's Javadoc needs to mention the exception. The default branch's comment in `emit` can note that the constructor applies the same UpdateHandler rule. The `emit` Javadoc can state that the casts succeed for any non-null target, because the constructor has already matched it.

A test should pin down the following:
- Every index from 0 to 28, plus 29 and -1, returns the class its `emit` branch casts to.
- A mismatched non-null target throws IllegalArgumentException with the index in the message.
- A matching target or a subclass of it constructs normally.
- A null target still constructs without throwing.

@@ -3,8 +3,10 @@
  * emit how target is cast and what runs for each emitted value. Most cases hand the value and
  * continuation to the target's invoke and translate its result, so a handler that suspends makes
  * emit suspend too, while a finished result becomes Unit. Cases 20 and 27 run fixed actions on a
- * timer or resolver target instead. The creator must pair caseIndex with a matching target, or the
- * first emit throws ClassCastException at the cast.
+ * timer or resolver target instead. The creator must pair caseIndex with a matching target; a
+ * non-null target of the wrong type is rejected by the constructor with IllegalArgumentException
+ * instead of surfacing as a ClassCastException at the first emit. expectedTargetType reports the
+ * type a given caseIndex needs.
  */
 package app.core;
 
@@ -19,23 +21,79 @@
      */
     public final int caseIndex;
     /**
-     * Typed as Object because its real type depends on caseIndex; it cannot be replaced after
-     * construction.
+     * Typed as Object because its real type depends on caseIndex; a non-null value is checked
+     * against expectedTargetType(caseIndex) at construction and cannot be replaced afterwards.
      */
     public final Object target;
 
     /**
      * Takes target before caseIndex, the reverse of the field order, so a call looks like
-     * (handler, 28).
+     * (handler, 28). Throws IllegalArgumentException if target is non-null and not an instance of
+     * expectedTargetType(caseIndex); a null target is accepted as before.
      */
     public SuspendLambdaWrapper2(final Object target, final int caseIndex) {
+        final Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     /**
+     * Returns the type that emit casts target to for the given caseIndex. Indexes outside 0 to 28,
+     * negatives included, map to UpdateHandler, the same as the default branch of emit.
+     */
+    public static Class<?> expectedTargetType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 21:
+            case 28:
+                return EventHandler.class;
+            case 9:
+            case 10:
+                return ActionHandler.class;
+            case 13:
+            case 17:
+                return StateHandler.class;
+            case 16:
+                return ResultHandler.class;
+            case 20:
+                return TimerController.class;
+            case 23:
+            case 24:
+                return MessageHandler.class;
+            case 25:
+            case 26:
+                return ItemHandler.class;
+            case 27:
+                return StateResolver4.class;
+            case 18:
+            case 19:
+            case 22:
+            default:
+                return UpdateHandler.class;
+        }
+    }
+
+    /**
      * Reads caseIndex once per call and dispatches on it. The emitted value o is forwarded
-     * untouched, except in case 27, which ignores it, and case 20, which accepts only null.
+     * untouched, except in case 27, which ignores it, and case 20, which accepts only null. Since
+     * the constructor has already matched target to caseIndex, the casts below succeed for any
+     * non-null target.
      */
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
@@ -192,7 +250,7 @@
             }
             default: {
                 // Any index outside 0 to 28, for example 29 or -1, lands here and treats target as
-                // an UpdateHandler.
+                // an UpdateHandler; expectedTargetType applies the same rule at construction.
                 final Object result = ((UpdateHandler) this.target).invoke(o, continuation);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
